The recording statement used by the spatial operator tests stores the second argument of every setXxxAtName call as the bound value. For setNullAtName that argument is the SQL type code, not a value, so a null bind is recorded as a number such as 2002. A test cannot tell a NULL geometry bind from a real value, and could pass or fail for the wrong reason. A null bind should be recorded under its name with a null value, and the helper's comment should say how to check for one.

The recording statement is a dynamic proxy over OraclePreparedStatement. Its handler answers getConnection with a connection proxy that refuses every call. Every method whose name ends in "AtName" is treated as a named bind: it stores a[0] as the name and a[1] as the value in the caller's map. Any other call throws UnsupportedOperationException. The operator tests build the map with binds(), hand the proxy to op.prepare, and then read back what was bound.

The assumption that a[1] is the value holds for setStringAtName, setDoubleAtName, setObjectAtName, setSTRUCTAtName and the other ordinary setters. It does not hold for setNullAtName. Both of its forms take the SQL type code as their second argument, and the longer form adds a type name as the third. So when an operator binds a missing geometry with setNullAtName("geom", Types.STRUCT, "MDSYS.SDO_GEOMETRY"), the map today holds "geom" mapped to the Integer 2002. Likewise setNullAtName("dist", Types.NUMERIC) records 2. A test that checks "geom" was bound as NULL sees 2002 and fails. Worse, a test that only checks the key is present passes, although the recorded value is not what the statement would send to the database. After the fix both calls record their names mapped to null.

I want the map to keep meaning "name to bound value". That way every existing assertion on an ordinary setter gets exactly what it gets today, and a null bind reads as null. Because binds() returns a LinkedHashMap, a null value is stored normally, and the key still keeps its place in call order. A test can therefore tell a null bind from a name that was never bound by pairing containsKey(name) with get(name) == null. I will say that in the method comment, since a plain get alone cannot make the distinction.

One alternative the code suggests is to store the whole argument array for every call. That would carry the type code and type name along, but it would change what every caller reads back and break every existing assertion on scalar values. Another is to record a special marker object for nulls. That forces tests to know about a helper-private constant and would make the map lie about what was bound. Recording null is the smallest change and matches what the driver would actually bind.

I will move the choice of value into a small private static method that takes the Method and the argument array. For setNullAtName it returns null, and otherwise it returns a[1]. This keeps the one-line handler readable and puts the special case in one named place. Later special cases, if any setter ever puts something other than the value second, can go there too. The method needs java.lang.reflect.Method, so it gets an import next to Field and Proxy. The check compares the exact method name rather than a prefix, so setNString-style names and anything else ending in AtName keep their current behaviour.

Edge cases are few. setNullAtName with a type name and without one both take the same path, because only the method name is checked. Binding the same name twice still overwrites the earlier entry as before, and keeps the original insertion position, which is how LinkedHashMap behaves. Calls that are not named binds still throw, and the connection still refuses everything, so tests keep catching any operator that reaches for the database while binding.

A test should pin down that after an operator binds a NULL geometry, the map contains that key and its value is null, not an Integer. A second case should check that an ordinary bind in the same prepare call is still recorded with its real value. The method comment on recordingStatement must also change, since it currently describes every AtName call as name to value with no word about nulls.

@@ -1,6 +1,7 @@
 package oracle.sdovis.query;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.Hashtable;
@@ -39,7 +40,9 @@
   }
 
   /**
-   * A prepared statement that records setXxxAtName calls (name to value) into binds. Its
+   * A prepared statement that records setXxxAtName calls (name to value) into binds. A
+   * setNullAtName call records the name with a null value, not its SQL type code, so a null
+   * bind shows up as binds.containsKey(name) with binds.get(name) == null. Its
    * connection answers nothing, so binding must not need the database.
    */
   static OraclePreparedStatement recordingStatement(Map<String, Object> binds) {
@@ -50,10 +53,19 @@
     return (OraclePreparedStatement) Proxy.newProxyInstance(QueryTestSupport.class.getClassLoader(),
         new Class<?>[] {OraclePreparedStatement.class}, (p, m, a) -> {
           if (m.getName().equals("getConnection")) return conn;
-          if (m.getName().endsWith("AtName")) { binds.put((String) a[0], a[1]); return null; }
+          if (m.getName().endsWith("AtName")) { binds.put((String) a[0], boundValue(m, a)); return null; }
           throw new UnsupportedOperationException(m.getName());
         });
   }
 
+  /**
+   * The value a setXxxAtName call binds. For most setters it is the second argument; setNullAtName
+   * passes the SQL type code (and maybe a type name) there instead, and binds SQL NULL.
+   */
+  private static Object boundValue(Method m, Object[] a) {
+    if (m.getName().equals("setNullAtName")) return null;
+    return a[1];
+  }
+
   static Map<String, Object> binds() { return new LinkedHashMap<>(); }
 }
